Today's-read book cards count as shown the instant they become visible, so a card that flashes past during a fast scroll is logged exactly like one the reader stopped on. That inflates the show figures and makes them a poor base for judging clicks.

A card should count as shown only after it has stayed visible for half a second without a break. If it leaves view or is unbound before then, nothing should be logged, and a later appearance should start the wait afresh. The contents of the logged event should stay as they are.

The listener built in onCreate treats visibility as a single moment. Its onPageVisible calls handleShowEvent straight away, and its onPageInvisible is empty, with a comment saying that leaving view has no effect. Nothing between those two callbacks measures how long the card was on screen, so any appearance that reaches onPageVisible counts as a show, however brief.

Take a card that a fling carries across the screen in 200 ms. Under the present lines onPageVisible fires, handleShowEvent runs at once, and the departure 200 ms later changes nothing: the show is already logged. With a half-second wait the same card starts a wait at 0 ms, onPageInvisible cancels it at 200 ms, and nothing is logged. A card that stays for 800 ms is logged at 0 ms today and at about 500 ms afterwards. The second case still yields its event, only later, which is the outcome I want.

The ViewVisibleHelper is constructed with 70, which is probably the percentage of the view that must be on screen. Raising it would be the smallest possible change, but it answers a different question. A card passing through the middle of the screen is fully visible for a moment, so no area threshold separates it from a card being read. Time is the missing dimension, so I leave 70 alone and add a wait on top of it.

I could also note the time in onPageVisible and decide in onPageInvisible whether enough had passed. That needs no timer, but it delays the event until the card leaves, and a card still on screen when the process ends would never be logged. Posting a delayed Runnable to a main-looper Handler logs the show as soon as the condition is met. I prefer a Handler owned by the presenter to posting through the root view, because its queue does not depend on whether that view is attached at the time.

The wait must survive repeated visible callbacks. I do not know that the helper only calls onPageVisible on a change of state; it may repeat the call while the card scrolls. If each call restarted the timer, callbacks at 0 ms and 300 ms would push the report to 800 ms, and a steady stream of them could hold it off indefinitely. So scheduleShowReport returns early when mIsShowReportPending is set, and the report stays due at 500 ms. The same check skips the wait for a model whose mHasReportLogShow is already true, since there is nothing left to report for it.

The wait is continuous rather than cumulative. Two visits of 300 ms each do not add up to a show, because cancelShowReport removes the callback and clears the pending field each time the card leaves. Adding visits together would bring back the problem in another form, since several quick passes over the same card would eventually count as attention. The Runnable clears the pending field as well before it reports, so the presenter is ready for the next card it is bound to.

Unbinding matters more once the report is delayed. The log call reads mCallerContext.mModel and mCurrentPosition when it runs, not when the card became visible. If a card were recycled during the wait and the callback survived, the show could be attributed to whichever book took its place. I therefore cancel in onUnbind, after the listener has been unregistered, so that the listener cannot start a new wait behind the cancellation. This assumes the visibility callbacks arrive on the main thread, which is probably the case for a view helper but worth checking.

The log call itself keeps its element name, page and parameters, so whatever consumes the events reads them as before. What does change is how many arrive and when: brief appearances disappear from the counts, so figures from before and after are not directly comparable. The presenter is still created with a no-argument constructor by the today's-read channel presenter, and that keeps working because the Handler and the Runnable are plain field initialisers. The class comment and the comment on leaving view both describe the immediate report, so they have to change too.

A test with a controllable main looper should pin down five cases. Leaving at 200 ms logs nothing, and staying past 500 ms logs exactly once. A second visible callback at 300 ms does not move the report. Two separated visits of 300 ms log nothing. Unbinding during the wait and binding another model logs nothing for either until the new card has completed its own half second.

@@ -1,11 +1,15 @@
 /*
- * Reports a show log event the first time a today's-read book card becomes visible. onCreate
- * builds a ViewVisibleHelper on the root view, plus a listener whose onPageVisible calls
- * handleShowEvent. onBind starts observing and registers the listener, and onUnbind stops
- * observing and unregisters it, so observation follows the bind lifecycle.
+ * Reports a show log event the first time a today's-read book card stays visible for
+ * SHOW_REPORT_DELAY_MS without a break. onCreate builds a ViewVisibleHelper on the root view, plus
+ * a listener whose onPageVisible starts the wait and whose onPageInvisible cancels it; when the
+ * wait runs out, handleShowEvent is called. onBind starts observing and registers the listener,
+ * and onUnbind stops observing, unregisters it and drops any wait still running, so observation
+ * follows the bind lifecycle.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.base.widget.visible.ViewVisibleHelper;
 import com.kwai.theater.component.model.conan.ConanLogReporter;
@@ -15,8 +19,23 @@
 import com.kwai.theater.framework.core.visible.PageVisibleListener;
 
 public class NovelTodayReadBookShowPresenter extends NovelTodayReadItemBasePresenter {
+    // How long a card must stay visible without a break before it counts as shown.
+    private static final long SHOW_REPORT_DELAY_MS = 500L;
+
     private PageVisibleListener mPageVisibleListener;
     private ViewVisibleHelper mViewVisibleHelper;
+    private boolean mIsShowReportPending;
+    private final Handler mShowReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            NovelTodayReadBookShowPresenter.this.mIsShowReportPending = false;
+            NovelTodayReadBookShowPresenter.this.handleShowEvent();
+        }
+    };
 
     private void handleShowEvent() {
         if (PatchProxy.applyVoid(this, NovelTodayReadBookShowPresenter.class, "4")) {
@@ -31,6 +50,27 @@
         // Uses the same page, module and one-based index fields as the click event, but under a
         // show element name.
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain(this.mCallerContext.mModel).setElementName("NOVEL_SHOW_CARD").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanLogExpParam.obtain().setTabType(this.mCallerContext.getLogPageName()).build()).setElementParams(ConanLogExpParam.obtain().setModuleType("TODAY_READ").setNovelId(this.mCallerContext.mModel.id).setShowIndex(this.mCallerContext.mCurrentPosition + 1).setLlsid(this.mCallerContext.mModel.getLlsid()).setNovelName(this.mCallerContext.mModel.name).build()));
+    }
+
+    private void scheduleShowReport() {
+        if (PatchProxy.applyVoid(this, NovelTodayReadBookShowPresenter.class, "5")) {
+            return;
+        }
+        // A repeated visible callback must not restart a wait that is already running, and a model
+        // that has been reported needs no wait at all.
+        if (this.mIsShowReportPending || this.mCallerContext.mModel.mHasReportLogShow) {
+            return;
+        }
+        this.mIsShowReportPending = true;
+        this.mShowReportHandler.postDelayed(this.mShowReportRunnable, SHOW_REPORT_DELAY_MS);
+    }
+
+    private void cancelShowReport() {
+        if (PatchProxy.applyVoid(this, NovelTodayReadBookShowPresenter.class, "6")) {
+            return;
+        }
+        this.mIsShowReportPending = false;
+        this.mShowReportHandler.removeCallbacks(this.mShowReportRunnable);
     }
 
     @Override
@@ -52,9 +92,13 @@
         super.onCreate();
         this.mViewVisibleHelper = new ViewVisibleHelper(getRootView(), 70);
         this.mPageVisibleListener = new PageVisibleListener() {
-            // Leaving view has no effect; only becoming visible triggers a report.
+            // Leaving view before the wait is over means the card does not count as shown.
             @Override
             public void onPageInvisible() {
+                if (PatchProxy.applyVoid(this, getClass(), "2")) {
+                    return;
+                }
+                NovelTodayReadBookShowPresenter.this.cancelShowReport();
             }
 
             @Override
@@ -62,7 +106,7 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                NovelTodayReadBookShowPresenter.this.handleShowEvent();
+                NovelTodayReadBookShowPresenter.this.scheduleShowReport();
             }
         };
     }
@@ -77,5 +121,7 @@
         // from its earlier bind.
         this.mViewVisibleHelper.stopObserveViewVisible();
         this.mViewVisibleHelper.unRegisterListener(this.mPageVisibleListener);
+        // Cancelled last, so a pending report cannot fire for the next model bound to this card.
+        cancelShowReport();
     }
 }
